When the payment header row is bound to a view that lacks its expected children, the failure names only the first missing one. If a layout variant or a refactor drops both the header text view and the logo, the developer fixes one, rebuilds, and only then learns of the second. The failure should name every missing child in a single message. When exactly one child is missing, the message should read as it does now. The exception type and the success path should stay unchanged, so the adapter that inflates this row behaves the same.

Today bind runs inside a labeled block called missingId. It casts the root to ConstraintLayout, then looks up tvHeader and tvLogoSplash one after the other with ViewBindings.findChildViewById. Before each lookup it stores that child's id in the local id. As soon as a lookup returns null, it breaks out of the block. It then resolves the stored id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first null, so the second lookup never runs when tvHeader is missing, and the message can only ever hold one name.

That is the gap. The labeled break is built to report a single failure, and it gives up the information the second lookup would have produced. With two children, a layout that has lost both costs two rounds of fixing instead of one. The file's own header comment says bind throws "naming the missing one", which describes this one-at-a-time behaviour.

My plan is to run both lookups unconditionally, in the same order as now: tvHeader, then tvLogoSplash. I collect the resource name of each child that comes back null into a list. If the list is not empty, I throw one exception built from it. Once nothing jumps out early, the labeled block has no job left, so bind becomes straight-line code. The root cast stays first. A root of the wrong type still fails with a ClassCastException before any lookup, as it does now. The constructor call on success is unchanged, so container is still the same object as rootView.

I put the message building in a small private helper that returns the exception, and bind throws what it gets back. With one name, the helper produces exactly the current text, "Missing required view with ID: " concatenated with the name. Anything that matches on that message, such as a test, keeps working. With two names, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException rather than a new exception type, because the failure contract of bind should not shift under anyone who catches it.

For the join I use android.text.TextUtils.join. It is part of the platform and has been available for a long time. String.join would need a newer API level than this module probably targets, and a hand-written StringBuilder loop adds lines for no gain. The change needs three imports: TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The ArrayList is only allocated on the bind path. Rows are bound once per view holder, so this costs nothing noticeable.

Here are two examples. First, a root that holds tvLogoSplash but not tvHeader. Today the header lookup returns null and the block breaks with id set to R.id.tvHeader. The message is "Missing required view with ID: " plus whatever getResourceName gives for that id, probably of the package:id/tvHeader form. Under the new code the list holds that one name and the message is identical. Second, a root with neither child. Today the result is the same tvHeader-only message, and tvLogoSplash is never looked up. Under the new code both lookups run and the list holds two names in order. The message becomes "Missing required views with IDs: " followed by the tvHeader name, ", ", and the tvLogoSplash name.

Edge cases are few. If both children are present, the list stays empty, nothing is thrown, and the binding is built exactly as before. getResourceName is now called only for ids that were actually found missing, which matches the current code calling it only on failure. The inflate path is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind. The adapter inflates with parent and false and then reads binding.header, so it sees no difference.

Two comments have to follow the behaviour. The file header should say that bind looks up both children and names every missing one. The comment inside bind about the root should still explain that only tvHeader and tvLogoSplash can be reported, and should no longer talk about the missing-id path of the labeled block.

A test should cover three things. Binding a root with neither child should produce one NullPointerException whose message lists the tvHeader name before the tvLogoSplash name, separated by ", ". Binding a root missing only one child should keep the singular message, unchanged character for character. Binding a complete root should return a binding whose container and rootView are the same instance and whose header and logo are the children found.

@@ -1,11 +1,12 @@
 /*
  * Binds row_payment_header, a ConstraintLayout row holding a header text view and an image view.
  * Only the three-argument inflate exists, so callers always pass a parent argument, which may be
- * null when attachToParent is false. bind then finds the two children or throws, naming the
- * missing one.
+ * null when attachToParent is false. bind then looks up both children before failing, and if
+ * either is missing it throws one exception naming every missing one.
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPaymentHeaderBinding implements ViewBinding {
 
@@ -56,29 +60,38 @@
     }
 
     public static RowPaymentHeaderBinding bind(View rootView) {
-        // On a missing child view, break out and report its resource name.
-        int id;
-        missingId: {
-            // No lookup for the root, so the missing-id path can only be reached through tvHeader
-            // or tvLogoSplash.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Look up every child first, so that one failure reports all missing views at once.
+        // No lookup for the root, so only tvHeader and tvLogoSplash can be reported missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.tvHeader;
-            MaterialTextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        MaterialTextView header = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.tvLogoSplash);
 
-            id = R.id.tvLogoSplash;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (header == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvHeader));
+        }
+        if (logo == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvLogoSplash));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            return new RowPaymentHeaderBinding((ConstraintLayout) rootView, container, header,
-                    logo);
+        return new RowPaymentHeaderBinding((ConstraintLayout) rootView, container, header,
+                logo);
+    }
+
+    /**
+     * Builds the exception for missing children. A single name keeps the singular message;
+     * several names are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
